On the music periods page, the refresh action of the top bar does nothing. A user whose period list is out of date or came back empty has to leave the page and open it again. Please make refresh load the periods again, with the usual loading display. Any reload that delivers periods to the open page should leave the list where the user had scrolled to, instead of jumping back to the top, even if an empty result came in between. Opening the page, the back action and the right-hand parts should behave as they do now.

The top bar reports its events to PartClickHandler, and onItemRefresh there has an empty body. The refresh event therefore reaches this page and is dropped. The comment on the class says the same: only the left part acts, while refresh and the right parts do nothing. The fragment already has what a refresh needs, because reloadData calls showLoading and then asks the presenter for the periods of the current page type. What is missing is the connection between the two.

Connecting them alone would give a poor refresh, because of how a result is shown. After mAdapter.updateAll(alarms), the delivery assigns mAdapter to rv_period.adapter. When a RecyclerView gets an adapter assigned, it removes all its child views, and the next layout starts without an anchor, which means at the first row. On the first load that is harmless, since there is nothing to lose. On a refresh of a list the user has scrolled, it throws them back to the top, so I treat keeping the position as part of the same feature.

Take a list of 20 periods with the row at index 12 at the top of the screen. Under the present lines, a refresh event changes nothing at all, and if reloadData runs by some other route, the list shows index 0 after the delivery. With the change, refresh calls reloadData. When the result arrives, the layout manager's state is saved with index 12 and its pixel offset, the adapter is assigned, and the state is given back. The next layout then starts at index 12 again.

I save the position at delivery and not when refresh is tapped. If the tap saved it and the delivery used it up, two quick taps would cause two deliveries, and the second would find nothing saved and jump to the top. Saving directly before the adapter assignment also covers every other caller of reloadData, probably including a retry from the error view, without each caller having to remember it. The user may also still move the list before the result arrives, and then the later position is the right one.

The saving step needs one condition. If rv_period has no child views, the layout manager has no row to describe, and a state taken then could overwrite a useful one. So saveScrollPosition returns early when childCount is 0 and leaves the earlier state in place. Suppose the list stands at index 12 and a refresh delivers an empty list. Index 12 is saved before the swap, and the list becomes empty. The next refresh delivers 20 periods, childCount is 0 at that moment, and the state with index 12 is still there to restore. The same rule handles two deliveries that arrive before a layout pass has run between them.

Because the state is kept and not used up, it must not outlive the list it describes. A fragment instance can get a new view, for example after the user returns from a page opened on top of it, and initViews then binds a new rv_period. A leftover state from the old list could be older than the position Android restores for the view itself, and would override it. Setting periodScrollState to null right after rv_period is bound prevents this. The first delivery into a new view then finds no state, restoreScrollPosition returns at once, and opening the page works as before.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager because they hold the row and its offset together and do not depend on the concrete layout manager class. Calling scrollToPosition with the first visible row would need a cast to LinearLayoutManager and would lose the offset. Another option is to keep one adapter and only call updateAll on it. That would rely on how updateAll notifies the list, which would have to be checked first, and it would change how the click listener is attached.

The saved state is a position, not a period. If the server adds a period above the visible one, the list shows its neighbour after a refresh, which I accept for a list that probably changes rarely. If the new list is so short that the saved index no longer exists, LinearLayoutManager ignores it and starts at the top. I also do not block refresh while a load is running. A flag for that would have to be cleared on every failure path, and those paths still have to be checked; a flag left set would disable refresh for good.

Nothing changes for callers. MusicHomepageFragment opens the page through newInstance(pageType), and that call is unaffected. The comment on PartClickHandler has to change, because refresh now acts. Whether both layouts actually display a refresh control in the top bar still has to be checked. If one does not, its page simply never sends the event.

A test should fire onItemRefresh and check that the presenter is asked for the periods once more. It should then scroll the list, deliver periods again, run a layout and expect the same first visible row and offset. A second case should put an empty delivery between two full ones and expect the old row after the last. A third should create the view again and check that the first delivery does not apply a state from the previous list. The left part should still go back, and the right parts should still do nothing.

@@ -9,6 +9,7 @@
 package app.music.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.lanmevex.LanmeVexPeriodAdapter
@@ -39,6 +40,12 @@
      */
     lateinit var rv_period: RecyclerView
 
+    /**
+     * Scroll position of rv_period as last saved before its adapter was replaced. Null until a
+     * delivery replaces a list that has rows on screen.
+     */
+    private var periodScrollState: Parcelable? = null
+
     override fun getLayoutId(): Int {
 
         if (isWestern()){
@@ -53,6 +60,8 @@
 
         val topBarLayout = rootView.findViewById(R.id.topbar) as TopbarLayout
         rv_period = rootView.findViewById(R.id.rv_period)
+        // A position saved for the list of an earlier view must not be applied to this one.
+        periodScrollState = null
 
         // The presenter must exist before reloadData below uses it.
         presenter = MusicPresenter(this)
@@ -106,7 +115,10 @@
         }
         mAdapter.updateAll(alarms)
 
+        // Assigning an adapter sends the list back to the top, so the position is carried over.
+        saveScrollPosition()
         rv_period.adapter = mAdapter
+        restoreScrollPosition()
     }
 
     override fun onResume() {
@@ -123,8 +135,29 @@
     }
 
     /**
-     * Only the left part acts: it triggers the activity's back handling. Refresh and the right
-     * parts do nothing.
+     * Saves where the list is scrolled to, so that restoreScrollPosition can return there once the
+     * adapter has been replaced. A list without rows on screen has no position of its own, so the
+     * one saved earlier is kept. That covers a load that delivered no periods, and a delivery that
+     * arrives before the previous one has been laid out.
+     */
+    private fun saveScrollPosition() {
+        if (rv_period.childCount == 0) {
+            return
+        }
+        periodScrollState = rv_period.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing on the first delivery to a view, when no position has been saved yet.
+     */
+    private fun restoreScrollPosition() {
+        val scrollState = periodScrollState ?: return
+        rv_period.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * The left part triggers the activity's back handling, and refresh loads the periods again.
+     * The right parts do nothing.
      */
     private class PartClickHandler(private val fragment: PeriodFragment) : PartClickListener{
         override fun onLeftPartClick() {
@@ -132,6 +165,7 @@
         }
 
         override fun onItemRefresh() {
+            fragment.reloadData()
         }
 
         private fun onBackClick() {
